When a ticket operation goes wrong, the error result carries a blank ticket and the finished state, so it looks like an ordinary finished result, and hasNormalTicket() even returns true for it when quickBet is false. Nothing says which operation failed either. Callers need to be able to recognise an error result, record the operation that failed, and ask whether it was a given one. Otherwise a blank ticket can be taken for a real one. The distinction should count in equality, hashing and the printed form, but stay out of the JSON. Existing errorResult(kind, quickBet) calls must still compile, and hasNormalTicket() must keep its answers.

The factory errorResult builds a TicketOperationResult from Ticket(kind), OperationState.FINISHED, the kind and the quickBet flag. Everything else keeps its default, so phase, messages, ids and operationType are null. That is a reasonable shape for code that wants a non-null ticket of the right kind. The trouble is that no field says the operation failed, and the ticket is only a blank that takes the place of one nobody received.

A consumer therefore has only indirect evidence to go on. A null phase hints at an error, but phase is nullable and defaults to null, so any result without a phase looks the same. hasNormalTicket() does not help, because it checks only that the ticket is non-null and quickBet is false. The failed operation is lost as well: prepareClearResult sets its operation type to CLEAR, while errorResult has no way to accept a type.

I want an explicit fact on the result instead of a rule derived from other fields. Deriving it from FINISHED plus a null phase would be shorter, but it would also match a finished response that simply omits the phase, and I cannot rule such responses out from here. A Boolean called failed, false by default and set to true only by errorResult, cannot be confused with anything else. Placing it last in the constructor with a default keeps both named and positional construction in Kotlin working.

Gson needs care here. The service layer declares responses of this type, and the fields without SerializedName are matched by their plain name. An ordinary failed property would therefore be filled from any JSON key of that name, and it would appear in whatever gets written. Marking the property @Transient avoids both, because Gson excludes transient fields by default. The cost is that a result written to JSON and read back returns with failed false. I accept that, since the flag describes something decided on this side and the JSON format should not change for it.

For the operation itself, operationType already exists on the class, so errorResult only needs an optional third parameter that defaults to null. The repository calls errorResult(kind, quickBet) in several places, and those calls keep compiling and keep a null type until someone chooses to pass one. I prefer this to a required parameter, which would break them, and to a second factory, which would duplicate the same construction.

On top of the two fields I add failedDuring(type), which is true only when failed is true and operationType is that type. Checking operationType alone would be wrong, because prepareClearResult carries CLEAR on a successful result and the combined repository also builds plain results with a type set. Having the combined check in one place stops callers from forgetting half of it. If no type was recorded, failedDuring returns false for every type, while failed itself still reports the error.

Take errorResult(kind, false) as an example. At present it gives a blank ticket, FINISHED, a null phase and a null operationType, and hasNormalTicket() returns true. With the flag it gives the same values and the same true from hasNormalTicket(), but failed is now true. With TicketOperationType.CLEAR as the third argument, operationType is CLEAR and failedDuring(TicketOperationType.CLEAR) returns true. A result from prepareClearResult(kind, false) also has the type CLEAR, but its failed stays false, so failedDuring(TicketOperationType.CLEAR) returns false.

I considered making hasNormalTicket() return false for failed results, and I am leaving it alone. Callers probably rely on the present answer to put a blank ticket in place after an error, and changing it silently would alter that flow. Its comment should say plainly that a failed result can still return true, so that anyone who cares about the difference checks failed as well.

Equality, hashing and toString are written by hand, so the new field does not reach them by itself. If equals ignored it, a failed result and an otherwise identical ordinary one would compare equal, and anything that drops equal values could swallow the error. So equals compares failed last, hashCode mixes it in as 1 or 0 after quickBet, and toString prints it at the end. Hash values change for nearly every result because of the extra multiplication by 31, though one with all defaults still hashes to 0, and this matters only if someone stores them, which would be unusual. The comments that count eleven fields and describe the quickBet contribution have to follow.

Tests should pin down that errorResult sets failed for both values of quickBet, that the type is null when omitted and kept when passed, and that prepareClearResult leaves failed false. They should check that failedDuring is false for another type and for a result that did not fail. Two results that differ only in failed should be unequal. Finally, a Gson round trip should show that no failed key is written and that a failed key in the input is ignored.

@@ -2,8 +2,10 @@
  * Carries the outcome of a ticket operation: the updated ticket, its messages, the operation
  * state, the phase and identifiers. Gson maps the annotated fields through their SerializedName
  * keys. The operationType, kind and quickBet fields have no annotation, so Gson would match them
- * by field name. Equality, hashing and toString are written out by hand over all eleven fields.
- * The two factory methods build finished results around a Ticket made from the kind alone.
+ * by field name. The failed field is transient, so by default Gson neither reads nor writes it.
+ * Equality, hashing and toString are written out by hand over all twelve fields.
+ * The two factory methods build finished results around a Ticket made from the kind alone, and
+ * only errorResult marks its result as failed.
  */
 package fortuna.core.ticket.data
 
@@ -23,7 +25,8 @@
     @SerializedName("jalvedorToken") val jalvedorToken: String? = null, // Jalvedor token.
     val operationType: TicketOperationType? = null,
     val kind: TicketKind? = null,
-    val quickBet: Boolean = false
+    val quickBet: Boolean = false,
+    @Transient val failed: Boolean = false // Set by errorResult, kept out of the JSON.
 ) {
 
     /**
@@ -37,10 +40,20 @@
 
     /**
      * A quick-bet result counts as having no normal ticket even when a ticket is present. With
-     * quickBet false, the result depends only on whether the ticket is non-null.
+     * quickBet false, the result depends only on whether the ticket is non-null. The blank ticket
+     * of a failed result therefore counts too, so check failed where the difference matters.
      */
     public fun hasNormalTicket(): Boolean {
         return null != ticket && !quickBet
+    }
+
+    /**
+     * True only when this is a failed result and the given operation is the one recorded on it. A
+     * failed result without an operation type gives false for every type, and so does a successful
+     * result of the same type.
+     */
+    public fun failedDuring(type: TicketOperationType): Boolean {
+        return failed && type === operationType
     }
 
     /**
@@ -60,12 +73,13 @@
         if (jalvedorToken != other.jalvedorToken) return false
         if (operationType != other.operationType) return false
         if (kind != other.kind) return false
-        return quickBet == other.quickBet
+        if (quickBet != other.quickBet) return false
+        return failed == other.failed
     }
 
     /**
      * Combines the same fields that equals compares, using the 31-multiplier scheme. Equal results
-     * therefore hash alike, and quickBet adds 1 or 0.
+     * therefore hash alike, and quickBet and failed each go in as 1 or 0.
      */
     override fun hashCode(): Int {
         var result = ticket?.hashCode() ?: 0
@@ -79,25 +93,39 @@
         result = 31 * result + (operationType?.hashCode() ?: 0)
         result = 31 * result + (kind?.hashCode() ?: 0)
         result = 31 * result + (if (quickBet) 1 else 0)
+        result = 31 * result + (if (failed) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "TicketOperationResult(ticket=$ticket, messages=$messages, operation=$operation, phase=$phase, ticketId=$ticketId, transactId=$transactId, shortCode=$shortCode, jalvedorToken=$jalvedorToken, operationType=$operationType, kind=$kind, quickBet=$quickBet)"
+        return "TicketOperationResult(ticket=$ticket, messages=$messages, operation=$operation, phase=$phase, ticketId=$ticketId, transactId=$transactId, shortCode=$shortCode, jalvedorToken=$jalvedorToken, operationType=$operationType, kind=$kind, quickBet=$quickBet, failed=$failed)"
     }
 
     companion object {
         /**
          * Builds a finished result with no phase, messages or ids, so autoCancelled is false.
-         * hasNormalTicket is true only when quickBet is false.
+         * hasNormalTicket is true only when quickBet is false. The ticket is blank and only takes
+         * the place of one that was never received, so failed is true. The operationType records
+         * which operation went wrong, and it stays null when the caller does not pass it.
          */
-        public fun errorResult(kind: TicketKind, quickBet: Boolean): TicketOperationResult {
-            return TicketOperationResult(ticket = Ticket(kind), operation = OperationState.FINISHED, kind = kind, quickBet = quickBet)
+        public fun errorResult(
+            kind: TicketKind,
+            quickBet: Boolean,
+            operationType: TicketOperationType? = null
+        ): TicketOperationResult {
+            return TicketOperationResult(
+                ticket = Ticket(kind),
+                operation = OperationState.FINISHED,
+                operationType = operationType,
+                kind = kind,
+                quickBet = quickBet,
+                failed = true
+            )
         }
 
         /**
-         * Works like errorResult but sets the phase to VALID and the operation type to CLEAR,
-         * giving a cleared ticket of the given kind.
+         * Works like errorResult but sets the phase to VALID and the operation type to CLEAR, and
+         * leaves failed false, giving a cleared ticket of the given kind.
          */
         public fun prepareClearResult(kind: TicketKind, quickBet: Boolean): TicketOperationResult {
             return TicketOperationResult(
